The main screen's contract has no single way to describe a landing. The main web view, a new web view, the external browser and the push list each have their own callback. Three of these take a nullable requireLoginPage, and every view must work out for itself what null means.

A landing should be one value that can be handed to the view, with the login requirement in named states. Where that requirement is undecided, the model's existing corporate login check should be able to settle it before the view is called. Existing callbacks, callers and implementers must keep working unchanged.

The view contract has four landing callbacks. landingMainWebView, landingNewWebView and landingExternalBrowser have identical parameters, a nullable requireLoginPage and a targetUrl, while landingPushList takes a PushDataDTO. Whoever drives the view must therefore choose the callback at the moment it has the data. There is no value that says "open this URL there, under this login condition", so a landing cannot be passed along, held for a moment or checked before it happens.

The second weakness is the nullable Boolean. The comment above landingMainWebView says outright that implementers must decide what null means. That puts the decision in the wrong place, because a view has no information about the user beyond what it is told. The model does have it: isLoggedInOfCorporate delivers a Boolean through a callback. Nothing in the contract connects that answer to a landing whose login requirement is still open.

I want to add a small vocabulary to MainContract and connect it on both sides. LoginRequirement has the states Required, NotRequired and Undecided, and each carries the Boolean? that the callbacks already take: true, false and null. Landing is a sealed class with two cases, Web and PushList. Web holds a WebLandingTarget, the targetUrl and the LoginRequirement, while PushList holds only the PushDataDTO, because landingPushList takes no login flag.

I considered one Landing case per callback, which would mirror the view exactly. However, the three web callbacks differ only in where the page opens, so three classes with the same two properties would force the login decision to be written three times. With an enum for the target, a single copy call on Web covers all three. The push list stays a separate case, so nobody can attach a login requirement to it that would then be silently ignored.

Replacing the four callbacks with one would be tidier on paper, but it would break every view that implements them and every caller that uses them. Instead, MainView gets a land function with a body that forwards to those callbacks. The body matters: an abstract function would force existing implementers to change. The same holds for the model, where MainModel already implements this interface and must still compile, so decideLanding also has a body and relies only on isLoggedInOfCorporate.

decideLanding acts only on a Web landing whose requirement is Undecided. It asks isLoggedInOfCorporate, turns true into NotRequired and false into Required, and hands a copy of the landing to the result callback. A push list, or a web landing that is already Required or NotRequired, is handed back as it is without the login check being called. An explicit choice by the caller must win over the login state, because a caller may want the login page even for a user who is logged in.

Take a new web view with the targetUrl "orders/15" and no login decision. Today the caller can only invoke landingNewWebView(null, "orders/15"), and what happens next depends on that view's reading of null. With the new contract, the caller builds Landing.Web with NewWebView, "orders/15" and Undecided, and passes it to decideLanding. If the login check delivers true, the result carries NotRequired, and land calls landingNewWebView(false, "orders/15"). If the check delivers false, land calls landingNewWebView(true, "orders/15").

A landing that already says Required for the main web view behaves differently. decideLanding returns the same object directly, and land calls landingMainWebView(true, targetUrl), which is exactly the call a caller can make by hand today. If someone passes an Undecided landing straight to land, the view still receives null. I prefer that to guessing inside the view contract, since land has no access to the login state, and it keeps the direct path equivalent to the current callbacks.

Timing deserves care. For an Undecided web landing, the result arrives whenever isLoggedInOfCorporate invokes its callback, and on whatever thread it uses, which is probably not always the caller's. For all other landings, the result callback runs before decideLanding returns. Callers should therefore not rely on either order, and the comment on decideLanding says so. A presenter that touches the view from the result callback probably needs the same thread handling that it already applies to the login check, and that should be confirmed when the presenter adopts this.

Two comments have to follow. The one on requireLoginPage should stop leaving null open and say that it corresponds to LoginRequirement.Undecided, while noting that direct callers may still send it. The file header counts two callback queries on the model, and decideLanding makes that three. The header should also mention the shared landing types. No import is needed, because PushDataDTO is already used by landingPushList.

Tests can work with a recording view and a fake model. For land, I would pin that each WebLandingTarget reaches its own callback with the right flag and URL, that PushList reaches landingPushList with the same DTO, and that exactly one callback fires each time. For decideLanding, I would cover both login answers for an Undecided landing, and check that the target and URL survive the copy. I would also assert that isLoggedInOfCorporate is never invoked for Required, NotRequired or PushList.

@@ -4,7 +4,8 @@
  * callbacks: web view landings, PDF editor launches, error reports and navigation-menu config
  * results. The view also has to implement the two web hook interfaces, so one screen object serves
  * both the MVP view role and the web client hooks. The model exposes a synchronous member lookup
- * returning a raw Retrofit Response, and two queries that deliver their results through callbacks.
+ * returning a raw Retrofit Response, and three queries that deliver their results through callbacks.
+ * Landing and its enums are the values that view and model share to describe where the screen goes.
  */
 package com.evtevia.eos.app.main
 
@@ -27,6 +28,34 @@
 import retrofit2.Response
 
 interface MainContract {
+    /**
+     * Each state carries the requireLoginPage value that the landing callbacks of MainView take.
+     */
+    enum class LoginRequirement(val requireLoginPage: Boolean?) {
+        Required(true),
+        NotRequired(false),
+        Undecided(null)
+    }
+
+    enum class WebLandingTarget {
+        MainWebView,
+        NewWebView,
+        ExternalBrowser
+    }
+
+    /**
+     * The push list is a case of its own because it has no target URL and no login requirement.
+     */
+    sealed class Landing {
+        data class Web(
+            val target: WebLandingTarget,
+            val targetUrl: String,
+            val loginRequirement: LoginRequirement
+        ) : Landing()
+
+        data class PushList(val pushDataDTO: PushDataDTO) : Landing()
+    }
+
     /**
      * An implementer must satisfy MvpView plus both hybrid hook interfaces, so the same object
      * receives MVP callbacks and web view hook calls.
@@ -51,8 +80,8 @@
         fun onNotFoundPDF(exception: Exception)
         fun onUnknownError(exception: Exception)
         /**
-         * requireLoginPage is nullable, so implementers must decide what a null means alongside
-         * true and false.
+         * A null requireLoginPage corresponds to LoginRequirement.Undecided. Direct callers may
+         * still send it; a landing settled by MainModel.decideLanding always has true or false.
          */
         fun landingMainWebView(requireLoginPage: Boolean?, targetUrl: String)
         fun landingPushList(pushDataDTO: PushDataDTO)
@@ -60,6 +89,27 @@
         fun landingExternalBrowser(requireLoginPage: Boolean?, targetUrl: String)
         fun onLnbConfigInserted(lnbsConfigs: List<LnbConfigEntity>)
         fun onClickedGNBNoti(isLoggedIn: Boolean)
+
+        /**
+         * Forwards to the one landing callback that matches, so implementers only write those.
+         */
+        fun land(landing: Landing) {
+            when (landing) {
+                is Landing.PushList -> landingPushList(landing.pushDataDTO)
+                is Landing.Web -> {
+                    val requireLoginPage = landing.loginRequirement.requireLoginPage
+                    val targetUrl = landing.targetUrl
+                    when (landing.target) {
+                        WebLandingTarget.MainWebView ->
+                            landingMainWebView(requireLoginPage, targetUrl)
+                        WebLandingTarget.NewWebView ->
+                            landingNewWebView(requireLoginPage, targetUrl)
+                        WebLandingTarget.ExternalBrowser ->
+                            landingExternalBrowser(requireLoginPage, targetUrl)
+                    }
+                }
+            }
+        }
 
     }
 
@@ -95,5 +145,21 @@
          */
         fun getLastUserOfCorporate(result: (UserEntity) -> Unit)
         fun isLoggedInOfCorporate(isLoggedInOfCorporate: (Boolean) -> Unit)
+
+        /**
+         * Settles an undecided web landing from the login state and hands back any other landing as
+         * it is. The result may arrive before or after this call returns.
+         */
+        fun decideLanding(landing: Landing, result: (Landing) -> Unit) {
+            if (landing !is Landing.Web || landing.loginRequirement != LoginRequirement.Undecided) {
+                result(landing)
+                return
+            }
+            isLoggedInOfCorporate { isLoggedIn ->
+                val loginRequirement =
+                    if (isLoggedIn) LoginRequirement.NotRequired else LoginRequirement.Required
+                result(landing.copy(loginRequirement = loginRequirement))
+            }
+        }
     }
 }
